The activity's view helpers repeat the same find, cast, set text and show steps in every overload. The String and resource-id versions of the title and option setters are near copies of each other. initLayout carries a deeply nested block that turns the option text into a back button, and onCreate fetches the WebView's settings four times. A fix to one copy can easily miss its twin.

Each of these steps should live in one place. Every public method must keep its name, its return value and what it does on screen.

Several pieces of this activity do the same small job more than once. setTitleBar(String) and setTitleBar(int) each look up durian_title_text, cast it to TextView, set the text and make it visible. setOtionName(int) and setOtionName(String) do the same against action_option_tv and return the view. Between them that is the same three statements four times, differing only in the id and in whether the text arrives as a String or a resource id.

The duplication is not just cosmetic. The String title overload carries a comment saying the int overload does the same thing, which is the kind of promise that breaks quietly when someone changes one of them. If the title later needs a different visibility or an extra style, all four bodies have to stay in step by hand.

My plan is one private helper that takes a view id and a CharSequence, finds the TextView, sets the text, makes it visible and returns it. The String overloads pass their text straight through. The int overloads first resolve the id with the activity's getText. TextView.setText(int) resolves the id through its own context's resources. Both views are inflated with this activity, either through setContentView or through View.inflate(this, ...), so that context is the activity. getText(id) therefore yields the same CharSequence that setText(int) would have looked up. A bad id, including 0, throws the same resource-not-found exception from getText as it would from inside setText, so failures also stay where they were. The stale comment about the int overload goes, because the delegation now says it in code.

I also consider making the int overloads call the String ones. getText returns a CharSequence, and converting it to String would drop any styling a string resource carries. Passing the CharSequence to a shared helper keeps styled resources intact. It also lets both overloads share one body without either depending on the other.

setOtionName keeps its public signature and still returns the same TextView instance, so callers that attach their own listener to the result keep working. Its comment about returning the option view stays on the int overload, where it already sits.

setProgressBarGone casts to ProgressBar only in order to call setVisibility, which every View has. Calling setVisibility(View.GONE) on the result of findViewById directly does exactly the same thing with one line instead of two. After that, ProgressBar is no longer referenced anywhere in the class, so its import goes too. That keeps the import list honest.

In onCreate, view.getSettings() is called four times in a row for the zoom, wide viewport, zoom support and file access settings. WebView returns the same WebSettings object every time, so holding it in a local variable changes nothing at runtime and makes the block read as one configuration step. That needs an import of android.webkit.WebSettings next to the WebView import. The Chinese comments and the note about file access stay attached to their own calls.

The nesting in initLayout is the larger simplification. Inside the check for a real layout id, the current code inflates the layout and finds action_option_tv. Then it checks that the view exists and that actionName is non-null, calls setTitleBar, and opens a third level for display. There it sets a right padding of 5, makes the option visible, wires it as a back button through initBackButton, and sets optionName only when it is non-null. I keep the two outer conditions where they are, because they decide whether any title is set at all. The display part moves into a private method that returns early when display is false. The inflated view also no longer needs a local named view, which shadowed the WebView field. It is passed straight to addView.

I consider routing the option setup through setOtionName, since that also sets text and visibility. I reject it. setOtionName always sets text, while initLayout must leave the layout's own text alone when optionName is null. setOtionName also repeats a findViewById that initLayout has just done. The extracted method keeps the exact order of the present lines: padding first, then visibility, then the back-button listener, then the optional text.

A small but real edge case is the Boolean parameter. initLayout takes display as a boxed Boolean, and today a null display throws a NullPointerException when it is unboxed in the if, after setTitleBar has already run. If the new method took a primitive boolean, the unboxing would move to the call site, still after setTitleBar but before the method is entered. To keep the failure point identical rather than merely similar, the new method also takes a Boolean and unboxes it in its own first test. haveBackGround stays an unused parameter of initLayout, because the signature is public and may be relied on.

As a worked example, take the call onCreate makes: layout load_view_activity, actionName "文件阅读", display true, haveBackGround false and optionName null. Today this inflates the layout into yours_layout and finds action_option_tv. Assuming the view exists, durian_title_text is set to "文件阅读" and shown. The option view gets padding (0, 0, 5, 0), is made visible and gets the finishing click listener, and its text stays as the layout defines it. After the refactor, the same inflation and lookup happen. setTitleBar now goes through the helper with the same id and text, and the extracted method performs the same four steps in the same order, skipping setText because optionName is null. The trailing calls to setImmerseLayout, initBackButton on durian_back_image and setProgressBarGone are unchanged.

A second example: a hypothetical caller runs setOtionName(R.string.some_label) and attaches a listener to the result. Today the view's setText(int) resolves the label and the view is shown. Afterwards getText resolves the same label, the helper sets it, shows the view and returns the same action_option_tv instance, so the listener lands where it did before. When AttachmentDownloadOpener starts this activity with an Intent, onCreate, and through it initLayout, runs the same sequence as before.

A test should pin down three things. The title and option views should end up VISIBLE with the expected text for both the String and the resource-id overloads. main_progressbar should be GONE after initLayout. With display true and optionName null, the option view should keep its layout text, carry the 5-pixel right padding and finish the activity when clicked. With display false it should be left exactly as the layout defines it.

@@ -17,9 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,14 +70,15 @@
 		initLayout(R.layout.load_view_activity, "文件阅读", true, false, null);
 		view = (WebView) findViewById(R.id.wv_view);
 
+		WebSettings settings = view.getSettings();
 		// 设置可以显示缩放按钮
-		view.getSettings().setBuiltInZoomControls(true); // false 不显示缩放比例信息
+		settings.setBuiltInZoomControls(true); // false 不显示缩放比例信息
 		// 设置自适应屏幕
-		view.getSettings().setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
 		// 支持缩放
-		view.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 		// FR's page is a local file, which WebView loads only when allowed (off by default since API 30).
-		view.getSettings().setAllowFileAccess(true);
+		settings.setAllowFileAccess(true);
 
 		// Display width less 10 pixels, e.g. 1080 becomes 1070.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth() - 10;
@@ -145,31 +146,30 @@
 	/** 设置标题 */
 	public void setTitleBar(String text)
 	{
-		// The int overload below does the same with a string resource id.
-		TextView tvName = (TextView) findViewById(R.id.durian_title_text);
-		tvName.setText(text);
-		tvName.setVisibility(View.VISIBLE);
+		showText(R.id.durian_title_text, text);
 	}
 
 	public void setTitleBar(int textById)
 	{
-		TextView tvName = (TextView) findViewById(R.id.durian_title_text);
-		tvName.setText(textById);
-		tvName.setVisibility(View.VISIBLE);
+		// getText resolves the id through this activity's resources, as TextView.setText(int) would.
+		showText(R.id.durian_title_text, getText(textById));
 	}
 
 	public TextView setOtionName(int nameId)
 	{
 		// Returns the option view so the caller can attach its own listener.
-		TextView tvName = (TextView) findViewById(R.id.action_option_tv);
-		tvName.setText(nameId);
-		tvName.setVisibility(View.VISIBLE);
-		return tvName;
+		return showText(R.id.action_option_tv, getText(nameId));
 	}
 
 	public TextView setOtionName(String text)
 	{
-		TextView tvName = (TextView) findViewById(R.id.action_option_tv);
+		return showText(R.id.action_option_tv, text);
+	}
+
+	/** Finds a TextView in the current layout, sets its text, makes it visible and returns it. */
+	private TextView showText(int viewId, CharSequence text)
+	{
+		TextView tvName = (TextView) findViewById(viewId);
 		tvName.setText(text);
 		tvName.setVisibility(View.VISIBLE);
 		return tvName;
@@ -177,8 +177,7 @@
 
 	public void setProgressBarGone()
 	{
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.main_progressbar);
-		progressBar.setVisibility(View.GONE);
+		findViewById(R.id.main_progressbar).setVisibility(View.GONE);
 	}
 
 	/** 初始化布局 */
@@ -190,23 +189,12 @@
 		// skipped too.
 		if (layoutId != 0 && layoutId != R.layout.root_actionbar_layout)
 		{
-			View view = View.inflate(this, layoutId, null);
-			linearLayout.addView(view);
+			linearLayout.addView(View.inflate(this, layoutId, null));
 			action_option_tv = (TextView) findViewById(R.id.action_option_tv);
 			if (action_option_tv != null && actionName != null)
 			{
 				setTitleBar(actionName);
-				if (display)
-				{
-					action_option_tv.setPadding(0, 0, 5, 0);
-					action_option_tv.setVisibility(View.VISIBLE);
-					initBackButton(action_option_tv);
-					// A null option name keeps the text the layout defines.
-					if (optionName != null)
-					{
-						action_option_tv.setText(optionName);
-					}
-				}
+				initOptionButton(display, optionName);
 			}
 		}
 		// These run for every layoutId, so the root layout must contain actionbar_layout,
@@ -215,4 +203,21 @@
 		initBackButton(findViewById(R.id.durian_back_image));
 		setProgressBarGone();
 	}
+
+	/** With display true, turns the option text found by initLayout into a visible back button. */
+	private void initOptionButton(Boolean display, String optionName)
+	{
+		if (!display)
+		{
+			return;
+		}
+		action_option_tv.setPadding(0, 0, 5, 0);
+		action_option_tv.setVisibility(View.VISIBLE);
+		initBackButton(action_option_tv);
+		// A null option name keeps the text the layout defines.
+		if (optionName != null)
+		{
+			action_option_tv.setText(optionName);
+		}
+	}
 }
